The settings test only covers switching the message sound and the location service off. Nothing checks the way back: a user who has both saved as off, opens the settings, and switches them on again. A screen that could only ever store the off state would still pass. Please cover that return trip as well: the settings screen should show both as off when that is what is saved, show each as on after its switch is used, and the on state should really be saved. The existing checks for switching off must all stay.

Today the test moves in one direction only. It opens the settings screen with both statuses reading "已开启", goes to each child screen, asserts that the switch is checked, and ends by reading isSoundOpen and isLocationOpened from systemInfo with a default of true and expecting false. That proves the off state is written. It says nothing about whether the on state can be written once off has been stored.

The gap matters because each switch is a two-way control, and a fault in one direction hides easily. Suppose the sound screen saved false on every click, whatever the switch shows. Under the present lines the click starts from a checked switch, false is saved, getBoolean("isSoundOpen", true) gives false, and the test passes. With a case that starts from off, the saved value stays false after the click, so getBoolean("isSoundOpen", false) gives false and assertTrue fails. The "已开启" status check ahead of it probably fails first.

For the starting point I write both keys as false straight into systemInfo instead of clicking both switches off first. Going through the screens would repeat what the existing test already does, and a failure there would hide what the new case is about. Seeding also buys an extra check: a settings screen built after the values are saved has to show the off texts at once, which is what a user sees when coming back to the app later. The texts differ between the two rows, "已关闭" for sound and "未开启" for location, so each needs its own expectation.

This seeding relies on the settings screen and the two child screens reading those same keys. The off case establishes that false ends up under them in systemInfo, so it is probably where they read from as well, but I still have to confirm that by running the new case. I seed after BackendRule.logIn(1), so that anything the login might do to the preferences cannot undo the starting state. I use commit() because the values have to be in place before the screen is built.

Each visit to a child screen needs the same steps: click the row, pause the settings controller, then build the child from the intent that Started.next hands back. With a second test these steps would be written out twice for each row, and the pause is easy to forget in a copy. I therefore move them into openSound and openLocation, which take the controller and return the child activity. They click through screen.get(), which is the same activity the test holds as settings, so the off test performs the same actions in the same order.

I keep the helpers to opening the screen and do not let them flip the switch or resume the settings. A helper doing the whole visit would need a flag for the expected starting state and would bury the assertions that make each test readable. The two visits also end differently, since the sound screen is left with the back button while the location screen is not. The cost is that the caller has to remember to resume, so the comment above openSound says so. I leave two separate helpers instead of one generic one, because the row id and the activity class have to match and two short methods make a mismatch hard to write.

The defaults in the closing reads deserve care. In the off case the default is true so that a missing key cannot pass as off. In the on case it has to be the reverse: with a default of true, a screen that merely removed the key would look as if it had saved the on state. Reading with false means that only a stored true satisfies assertTrue, and the comment there gives that reason.

One possible complication is that switching location on does more than save a flag, for instance by asking for a permission. Since the on status is already shown by default after the login, I expect a plain write, but it has to be checked. The location switch comes last in the new case, so anything extra it starts cannot be picked up by a later Started.next call.

What the new case should pin down is therefore the off texts on a freshly built settings screen, an unchecked switch on each child screen, "已开启" after each resume, and true stored under both keys. The opening comment and the class description speak only of turning things off and of a default of true, so both have to be widened to cover the two directions. The off test keeps its name, its assertions and its expected texts, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Checks that turning off the message sound and the location service on their own screens is
+ * Checks that turning the message sound and the location service off or on in their own screens is
  * reflected on the settings screen and saved to preferences. The settings controller is paused
  * before each child screen is built and resumed afterwards, because the status texts are asserted
- * only after a resume. The final assertions read the systemInfo preferences with a default of
- * true, so they pass only if false was actually written.
+ * only after a resume. The final assertions read the systemInfo preferences with the opposite
+ * state as default, so they pass only if the new state was actually written.
  */
 package com.ixtano.wuliu.activity.service;
 
@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Settings, turning the message sound and the location service off.
+ * Settings, turning the message sound and the location service off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -41,6 +41,23 @@
 
     private static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    // Opens the child screen from its row. The settings screen is left paused, so the caller has
+    // to resume it before reading a status.
+    private static SoundSettingActivity openSound(ActivityController<SettingsActivity> screen) {
+        BackendRule.click(screen.get().findViewById(R.id.settings_sound));
+        screen.pause();
+        return Robolectric.buildActivity(SoundSettingActivity.class,
+                Started.next(SoundSettingActivity.class)).setup().get();
+    }
+
+    // The same for the location row.
+    private static OpenLocationServiceActivity openLocation(ActivityController<SettingsActivity> screen) {
+        BackendRule.click(screen.get().findViewById(R.id.settings_location));
+        screen.pause();
+        return Robolectric.buildActivity(OpenLocationServiceActivity.class,
+                Started.next(OpenLocationServiceActivity.class)).setup().get();
     }
 
     @Test
@@ -53,10 +70,7 @@
         assertEquals("已开启", text(settings, R.id.tv_sound_status));
         assertEquals("已开启", text(settings, R.id.tv_location_status));
 
-        BackendRule.click(settings.findViewById(R.id.settings_sound));
-        screen.pause();
-        SoundSettingActivity sound = Robolectric.buildActivity(SoundSettingActivity.class,
-                Started.next(SoundSettingActivity.class)).setup().get();
+        SoundSettingActivity sound = openSound(screen);
         Switch soundSwitch = sound.findViewById(R.id.sound_switchview);
         assertTrue(soundSwitch.isChecked());
         // Clicking the checked switch turns it off. Leaving through the back button finishes the
@@ -67,10 +81,7 @@
         screen.resume();
         assertEquals("已关闭", text(settings, R.id.tv_sound_status));
 
-        BackendRule.click(settings.findViewById(R.id.settings_location));
-        screen.pause();
-        OpenLocationServiceActivity location = Robolectric.buildActivity(OpenLocationServiceActivity.class,
-                Started.next(OpenLocationServiceActivity.class)).setup().get();
+        OpenLocationServiceActivity location = openLocation(screen);
         Switch locationSwitch = location.findViewById(R.id.open_location_switchview);
         assertTrue(locationSwitch.isChecked());
         // The location screen is left open and not finished, so resuming the settings screen alone
@@ -85,4 +96,33 @@
         assertFalse(saved.getBoolean("isSoundOpen", true));
         assertFalse(saved.getBoolean("isLocationOpened", true));
     }
+
+    @Test
+    public void soundAndLocationBackOnAreKept() {
+        BackendRule.logIn(1);
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("systemInfo", Context.MODE_PRIVATE);
+        saved.edit().putBoolean("isSoundOpen", false).putBoolean("isLocationOpened", false).commit();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = screen.get();
+        assertEquals("已关闭", text(settings, R.id.tv_sound_status));
+        assertEquals("未开启", text(settings, R.id.tv_location_status));
+
+        SoundSettingActivity sound = openSound(screen);
+        Switch soundSwitch = sound.findViewById(R.id.sound_switchview);
+        assertFalse(soundSwitch.isChecked());
+        soundSwitch.performClick();
+        BackendRule.click(sound.findViewById(R.id.back_btn));
+        screen.resume();
+        assertEquals("已开启", text(settings, R.id.tv_sound_status));
+
+        Switch locationSwitch = openLocation(screen).findViewById(R.id.open_location_switchview);
+        assertFalse(locationSwitch.isChecked());
+        locationSwitch.performClick();
+        screen.resume();
+        assertEquals("已开启", text(settings, R.id.tv_location_status));
+
+        // The default is false here, so a key that was only removed does not pass as on.
+        assertTrue(saved.getBoolean("isSoundOpen", false));
+        assertTrue(saved.getBoolean("isLocationOpened", false));
+    }
 }
